The essay screen only lets a reader change essays by opening the drawer and finding the next title by hand, and nothing on the page says how far through the list they are. Please add Previous and Next actions to the action bar that move through the essays in drawer order, switched off at either end, and show the position there, such as "2 / 3". Stepping must remember the essay just as a drawer tap does. The drawer should mark the essay on the page and bring its row into view, and quick steps must end on the last essay chosen.

Today the only route from one essay to another is the drawer. The adapter's click lambda holds the whole procedure: it takes the id from dataSubject, stores it in AppSettings.ESSAYID, writes it under "ESSAY_ID" in the preferences, calls loadEssay, marks the row and closes the drawer. Someone reading the essays in order has to open the drawer, remember where they were, and tap the following title each time.

The data for something better is already in memory. loadMenu keeps the full list of subjects, and the list's order is the order of the drawer rows. The neighbours of an essay are simply the entries before and after it, so I need no further query. Looking up the next id in the database would risk a different order from the one the reader sees in the drawer.

Because the tap lambda owns the save-and-load steps, a second way of changing essay would have to copy them. I move them into openEssay, so a tap and a step both set AppSettings.ESSAYID, store the same "ESSAY_ID" key and load the page. The tap then only translates its position into an id and closes the drawer. The preference name and key stay as they are, so an id that is already saved still reads back.

The next question is which id counts as the current one. AppSettings.ESSAYID looks like the obvious choice, but onResume calls loadConfig, which by its comment reloads AppSettings every time the activity comes to the foreground. It probably refreshes that id too, so after a restart the setting could differ from the essay that onCreate asked for. Stepping from the wrong base would be confusing, so loadEssay records the id it is given in essayId, and the position comes from that.

The same reasoning applies to the drawer mark. When the list is first built, setSelectedItem currently receives AppSettings.ESSAYID. I pass essayId instead, so the highlighted row, the counter and the two actions all describe one essay. In the ordinary case the two ids are equal and the reader sees the same mark as before. setSelectedItem still takes an essay id and not a row number, which is worth a comment because the row number is now at hand as well.

Take a list with ids 4, 9 and 12, and a reader on essay 9. With the present code the bar offers no way onward: they open the drawer and tap the third row, and the lambda reads dataSubject!![2].id, which is 12. With the new code essayPosition returns 1, the subtitle reads "2 / 3", and both actions are enabled. Next calls stepEssay(1), which finds index 2 and opens essay 12. The subtitle becomes "3 / 3", Next is switched off and Previous stays on.

The ends and the unknown cases need care. At position 0 Previous is disabled, and at the last index Next is disabled, since the range 0 until last excludes it. With a single essay, last is 0, the range is empty and both are off. If the id is not in the list, indexOfFirst gives -1. Adding 1 to that would quietly open the first essay, so stepEssay returns early on a negative position. In that state the subtitle is cleared and both actions are off.

There is also the time before the list arrives. loadMenu and loadEssay run side by side, and the options menu may be prepared while dataSubject is still null. Then essayPosition is -1 and both actions start out disabled. showPosition returns at once when there is no list, and loadMenu calls it after attaching the adapter, which sets the mark and the counter and invalidates the menu. That continuation is queued on the main thread, so it can only run after onCreate has finished and essayId has been set.

That leads to a threading detail. dataSubject is assigned on the IO thread today, which is adequate when only a later click reads it. Now the menu callbacks may read it on the main thread at any moment, with nothing ordering the write before the read. I move the assignment to the first statement of the main-thread block. It still precedes the adapter, and every read that matters here then happens on the same thread. The KDoc on the field has to say so.

Stepping also makes an existing weakness much easier to hit. Every loadEssay call launches its own coroutine and keeps no handle on it, so two quick presses leave two queries running, and whichever finishes last decides the page. From essay 4, pressing Next twice could leave essay 9 on screen while the setting says 12. I keep the Job in essayJob and cancel the earlier one before launching. The blocking query itself is not interrupted, but the switch to the main thread is cancellable, so a superseded essay never reaches the page. Cancellation is not treated as a failure, so exceptionHandler is not invoked for it.

I considered disabling the actions until a page has loaded, but that would make fast stepping feel sluggish and would do nothing for two quick drawer taps. Recording essayId at the start of loadEssay means the second press counts from the essay already requested, so two presses from 4 really do arrive at 12.

For the controls I choose options menu items over extra buttons, because the activity already has an action bar and already handles item selection. Buttons would need a layout change, whereas the items can be created in code. The labels are plain literals for now; moving them into string resources would be sensible if the screen is ever translated. The drawer toggle keeps first refusal on every item, so the home button behaves as it does today, and anything that is neither the toggle's nor one of mine still goes to super. I also call the super versions of the menu callbacks, in case the base class contributes items of its own.

Scrolling the drawer list in showPosition means that a reader who steps through many essays and then opens the drawer finds the marked row without hunting for it. After a tap, a row that is already fully in view should not move, since scrollToPosition only scrolls as far as needed. MainActivity starts this screen with a plain Intent and has nothing to adapt.

A test should use a small list such as 4, 9 and 12 and check the subtitle and the enabled state at the first, middle and last essay. It should check that a step stores the new id under "ESSAY_ID", that an id absent from the list leaves both actions off with no subtitle, and that a drawer tap still saves, loads and closes the drawer. The most valuable case is two steps in quick succession with the first query held back: the page must end on the second essay.

@@ -3,14 +3,16 @@
  * listing every essay title. onCreate builds the layout and drawer toggle, then starts loadMenu
  * and loadEssay, and they run at the same time. Each reads the database on an IO coroutine and
  * switches to the main thread before touching views, and errors in either go to exceptionHandler.
- * The current essay id is held in AppSettings.ESSAYID. A drawer tap changes that id, saves it and
- * reloads the essay.
+ * The current essay id is held in AppSettings.ESSAYID. A drawer tap, or Previous or Next in the
+ * action bar, changes that id, saves it and reloads the essay. Previous and Next follow the order
+ * of the drawer, and the action bar subtitle shows the position in it.
  */
 package weltarex.wordpress.com.englishstudy
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +37,17 @@
     internal var mMenuAdapter: MenuQuotationAdapter? = null
     private var mDrawerToggle: ActionBarDrawerToggle? = null
     /**
-     * Set by loadMenu on the IO thread and stays null until that query ends. Adapter position i
-     * maps to dataSubject[i].
+     * Set by loadMenu on the main thread and stays null until that query ends. Adapter position i
+     * maps to dataSubject[i], and Previous and Next step through it in the same order.
      */
     internal var dataSubject: List<Subject>? = null
+    /**
+     * Id last passed to loadEssay. onResume reloads AppSettings, so the position in the list is
+     * worked out from this id and not from AppSettings.ESSAYID.
+     */
+    private var essayId = 0
+    /** The latest essay query. A newer one cancels it, so an older essay cannot replace it. */
+    private var essayJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +85,9 @@
             cur.close()
             db.close()
             con.close()
-            // Assigned before the switch to the main thread, so the click lambda below can index
-            // it.
-            dataSubject = data
             withContext(Dispatchers.Main) {
+                // Assigned on the main thread, where the menu callbacks read it.
+                dataSubject = data
                 binding?.lstMenu?.setHasFixedSize(true)
                 binding?.lstMenu?.setMotionEventSplittingEnabled(false)
                 binding?.lstMenu?.layoutManager =
@@ -86,17 +95,9 @@
                         this@EssayActivity,
                         LinearLayoutManager.VERTICAL, false
                     )
-                // A tap saves the chosen id under "ESSAY_ID" in the app's preferences,
-                // reloads the essay and closes the drawer.
-                mMenuAdapter = MenuQuotationAdapter(dataSubject ?: emptyList()) { i ->
-                    AppSettings.ESSAYID = dataSubject!![i].id
-                    val shared = getSharedPreferences(AppSettings.PREF_NAME, Context.MODE_PRIVATE)
-                    val editor = shared.edit()
-                    editor.putInt("ESSAY_ID", AppSettings.ESSAYID)
-                    editor.apply()
-                    loadEssay(AppSettings.ESSAYID)
-                    // setSelectedItem gets the essay id, not the tapped position i.
-                    mMenuAdapter?.setSelectedItem(AppSettings.ESSAYID)
+                // A tap opens the chosen essay and closes the drawer.
+                mMenuAdapter = MenuQuotationAdapter(data) { i ->
+                    openEssay(data[i].id)
                     binding?.drawerLayout?.closeDrawer(binding!!.lstMenu)
                 }
                 val divider =
@@ -112,10 +113,29 @@
                 )
                 binding?.lstMenu?.addItemDecoration(divider)
                 binding?.lstMenu?.adapter = mMenuAdapter
-                // Marks the essay that was current when the list was first built.
-                mMenuAdapter?.setSelectedItem(AppSettings.ESSAYID)
+                // loadEssay ran before the list was there, so its position is shown now.
+                showPosition()
             }
         }
+    }
+
+    /** Makes the essay current, saves its id under "ESSAY_ID" in the preferences and loads it. */
+    private fun openEssay(id: Int) {
+        AppSettings.ESSAYID = id
+        val shared = getSharedPreferences(AppSettings.PREF_NAME, Context.MODE_PRIVATE)
+        val editor = shared.edit()
+        editor.putInt("ESSAY_ID", id)
+        editor.apply()
+        loadEssay(id)
+    }
+
+    /** Opens the essay that lies step rows away in the drawer, if there is one. */
+    private fun stepEssay(step: Int) {
+        val position = essayPosition()
+        // An essay that is not in the list has no neighbours.
+        if (position < 0) return
+        val subject = dataSubject?.getOrNull(position + step) ?: return
+        openEssay(subject.id)
     }
 
     private fun setupToolbar() {
@@ -124,8 +144,30 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /** Row of the essay on the page, or -1 if the list is not loaded or does not hold it. */
+    private fun essayPosition(): Int =
+        dataSubject?.indexOfFirst { it.id == essayId } ?: -1
+
+    /** Shows in the drawer and the action bar which essay is on the page. */
+    private fun showPosition() {
+        val subjects = dataSubject ?: return
+        val position = essayPosition()
+        // setSelectedItem gets the essay id, not the position.
+        mMenuAdapter?.setSelectedItem(essayId)
+        if (position >= 0) {
+            binding?.lstMenu?.scrollToPosition(position)
+            supportActionBar?.subtitle = "${position + 1} / ${subjects.size}"
+        } else {
+            supportActionBar?.subtitle = null
+        }
+        invalidateOptionsMenu()
+    }
+
     internal fun loadEssay(id: Int) {
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+        essayId = id
+        showPosition()
+        essayJob?.cancel()
+        essayJob = CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             val con = Connection(this@EssayActivity, "englishstudy.db")
             val db = con.readableDatabase
             // Column 0 is content and column 1 is title. The HTML below reads them in the opposite
@@ -161,10 +203,33 @@
         mDrawerToggle?.onConfigurationChanged(newConfig)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val position = essayPosition()
+        val last = (dataSubject?.size ?: 0) - 1
+        menu.findItem(MENU_PREVIOUS)?.isEnabled = position > 0
+        menu.findItem(MENU_NEXT)?.isEnabled = position in 0 until last
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toggle consumes the home button to open or close the drawer, and other items go to
-        // super. The !! relies on onCreate having created the toggle.
-        return mDrawerToggle!!.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
+        // The toggle consumes the home button to open or close the drawer. The !! relies on
+        // onCreate having created the toggle.
+        if (mDrawerToggle!!.onOptionsItemSelected(item)) return true
+        when (item.itemId) {
+            MENU_PREVIOUS -> stepEssay(-1)
+            MENU_NEXT -> stepEssay(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -174,4 +239,9 @@
         AppSettings.getInstance().loadConfig(this)
     }
 
+    private companion object {
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
+    }
+
 }
